Every time the login screen opens, the username field is empty, even for someone who signed in successfully on this device before and only needs to sign in again. That means retyping the same username on every visit. The screen should remember the username of the last successful sign-in, put it back into the form the next time it opens, and place the cursor in the password field. Failed attempts should not change what is remembered. Anything the user typed before a rotation should win over the remembered value.

Today onCreate inflates the layout, finds the username and password fields and wires the five listeners, and nothing puts text into either field. The only things this screen ever writes to the cache happen in LoginTask.onPostExecute on success: the JSON under "results" is stored under "user", and a LoginTimerTask is scheduled. The username the user typed is sent in the form POST and then forgotten. So a returning user always starts from two blank fields.

The file already has what this needs. AppUtil.readCachedValue is used in doInBackground to fetch "reg_id", and AppUtil.writeCachedValue stores "user", both through getApplicationContext(). I can keep the last username in the same cache under its own key, with no new storage and no new dependency. Storing it under "user" instead is out of the question. That value is the server's "results" object, which the class comment says every other screen reads, and its shape comes from the server. The new value gets a separate key held in a private constant, so the read and the write cannot drift apart.

Where to save it matters. The only point where the username is known to be good is the success branch of onPostExecute, right after "user" is written and before the timer is scheduled. I save it there from the task's own username field, which holds exactly what was sent. Saving it in attemptLogin would be wrong, because a mistyped name would then be remembered after a failed attempt. All failure paths, whether a null reply, a false "success" or a missing "message", go through the alert and never reach that branch. So a failure leaves the remembered value untouched, as the task asks.

Restoring goes in onCreate, after both fields are found, since the helper needs both. The helper reads the key. If the value is null or empty it does nothing, because a first start or a fresh install has nothing cached and an empty field is what the screen shows today. Otherwise it sets the username text, moves the selection to the end so the user can correct it by typing, and requests focus on the password field, the one left to fill.

I restore only when savedInstanceState is null. After a rotation the activity is recreated, and the EditText views probably restore their own text after onCreate anyway. Still, skipping the restore keeps the intent plain: whatever the user typed before the rotation wins over the cached name. It also avoids pulling focus to the password field in the middle of an edit.

I considered prefilling in attemptLogin, or saving on every keystroke through a text watcher. The first makes no sense, since the field has to be filled before the user acts. The second would remember usernames that never worked. I also considered a "remember me" checkbox, but that needs a new view in the layout and a new string, and this change should stay inside the activity. A username is not a secret in the way a password is, and the password is never stored here.

The helpers are private methods of the activity. LoginTask is an inner class, so it can call rememberUsername directly, just as it already calls getApplicationContext and getString. Making them private also keeps the surface the listeners rely on unchanged: login(View), attemptLogin() and onLoadingFinished() keep their signatures and behaviour. The arrow listener still calls login, and the button and editor listeners still call attemptLogin. The activities that start this screen with a plain Intent need nothing new.

Validation does not change. attemptLogin still reads both fields and checks the password first, then the username. With a prefilled username and an empty password, only the password field gets the error and focus goes to it. That is already where the restore put the cursor, so the two agree. If the user clears the prefilled name, both checks behave exactly as they do today.

Two examples. With an empty cache, the present code and the new code both open the screen with blank fields, because the helper returns early. Now suppose the user signs in as "agent01" and the reply has "success": true. Today "user" gets the results and nothing else is stored, so the next visit shows a blank username. With the change, "last_username" holds "agent01" too. The next fresh start shows "agent01" in the username field with the cursor at its end, and focus is in the password field. If a later attempt as "agent02" fails with a server message, the alert shows that message as before, and the next start still offers "agent01".

The comments have to follow. The file header describes the success path as storing the results and scheduling the timer, so it now also mentions the remembered username and where it comes back. The class Javadoc says the activity caches the answer's results under "user", which stays true, but it should now say that the last username is kept as well. The comment in the success branch also needs to mention the second write, so a reader does not take the "user" write for the only one.

One assumption still needs checking: that readCachedValue returns null or an empty string for a key it has never stored, rather than throwing. Its use for "reg_id" sits inside doInBackground's try block, so that call site shows nothing about this. The null-or-empty check covers both plausible return values. If the method can throw, the restore would need its own guard.

A test should pin down four things. After a successful reply, the cache holds the submitted username under the new key. After a failed reply, or a null reply, the key keeps its previous value. A fresh onCreate with a cached name shows that name in the username field with the password field focused. A recreation with saved state does not overwrite what the user typed.

@@ -4,6 +4,10 @@
  * form POST of the credentials and the cached reg_id. On success it stores the results and
  * schedules LoginTimerTask for 500 ms later; on failure it shows an alert. loadingDialog is the
  * state that the activity and the task share.
+ *
+ * A successful sign-in also caches the username that was sent, and the next fresh start puts it
+ * back into the username field with focus on the password field. Failed attempts leave the
+ * remembered username as it was.
  */
 package id.pritevio;
 
@@ -30,8 +34,15 @@
 
 /**
  * Signs the user in and caches the answer's results under "user", which every other screen reads.
+ * The username of the last successful sign-in is cached on its own so the form can offer it again.
  */
 public class LoginActivity extends AppCompatActivity {
+    /**
+     * Cache key for the username of the last successful sign-in. It is kept apart from "user",
+     * which holds the server's results.
+     */
+    private static final String LAST_USERNAME_KEY = "last_username";
+
     EditText usernameField;
     EditText passwordField;
     ProgressDialog loadingDialog;
@@ -44,12 +55,39 @@
         loadingDialog = new ProgressDialog(this);
         usernameField = findViewById(R.id.username);
         passwordField = findViewById(R.id.password);
+        // On a fresh start the last username is put back; after a rotation the fields keep
+        // whatever the user had typed instead.
+        if (savedInstanceState == null) {
+            restoreLastUsername();
+        }
         // Each control gets its own listener object holding this activity.
         passwordField.setOnEditorActionListener(new LoginEditorActionListener(this));
         findViewById(R.id.signInButton).setOnClickListener(new LoginButtonListener(this));
         findViewById(R.id.loginArrow).setOnClickListener(new LoginArrowClickListener(this));
         findViewById(R.id.forgotPassword).setOnClickListener(new ForgotPasswordClickListener(this));
         findViewById(R.id.register).setOnClickListener(new RegisterClickListener(this));
+    }
+
+    /**
+     * Fills the username field with the one cached after the last successful sign-in and moves
+     * focus to the password field, so a returning user only types the password. Nothing happens
+     * when no username has been cached yet.
+     */
+    private void restoreLastUsername() {
+        String lastUsername = AppUtil.readCachedValue(getApplicationContext(), LAST_USERNAME_KEY);
+        if (lastUsername == null || lastUsername.isEmpty()) {
+            return;
+        }
+        usernameField.setText(lastUsername);
+        usernameField.setSelection(lastUsername.length());
+        passwordField.requestFocus();
+    }
+
+    /**
+     * Caches the username that just signed in, replacing any earlier one.
+     */
+    private void rememberUsername(String username) {
+        AppUtil.writeCachedValue(getApplicationContext(), LAST_USERNAME_KEY, username);
     }
 
     public void login(View view) {
@@ -142,6 +180,8 @@
                 // A null reply throws on getBoolean and ends in the generic error message.
                 if (jsonObject.getBoolean("success")) {
                     AppUtil.writeCachedValue(getApplicationContext(), "user", jsonObject.getJSONObject("results").toString());
+                    // Only a username that just worked is remembered for the next visit.
+                    rememberUsername(username);
                     // This returns without dismissing loadingDialog. LoginTimerTask gets this
                     // activity and runs half a second later on the Timer's own thread.
                     new Timer().schedule(new LoginTimerTask(LoginActivity.this), 500);
